Inflating a list row gives a clear error when a required child view is missing, because the message names the missing id. It gives no such help when the view exists but has the wrong type. A root that is not a LinearLayout, or a count, name or icon view of another class, fails with a bare cast error that names only two classes and not the view. Such a failure should name the layout or view id involved, the type found and the type expected. The exception types and the order of the checks should stay as they are today.

Today inflate inflates the row layout and casts the root straight to LinearLayout. It then fetches each child with findChild and casts the result to the expected class before it checks for null. Only the null case gets a hand-made message: "Missing required view with ID: " followed by the resource name from getResourceName. The case where a view has the right id but the wrong class goes straight to a platform ClassCastException. That message says which class could not be cast to which, and nothing about the layout or id. If a row layout swaps the name view for a plain TextView, or makes is_watched a TextView, the stack trace points at inflate, but the reader has to work out which of five lookups failed.

The same gap sits at the root. The comment there says a non-LinearLayout root throws ClassCastException before any missing-view check. That is true, but the message again names only classes, not the list_item layout.

I want each lookup to report both failures in the same voice. A missing view still throws NullPointerException with exactly today's text. A wrong-typed view throws ClassCastException with a message that names the resource, the class actually found and the class expected. I keep ClassCastException rather than switching to IllegalStateException, because anything that catches or expects the cast failure today should keep getting the same exception type. Only the text gets better.

Repeating an instanceof check and a new throw five times inline would double the lookup block and invite copy-paste slips. That risk is already there: each line names its id twice. So I fold the lookup into one private static generic helper. It takes the root, the id and the expected class, calls findChild, throws the NullPointerException for null, throws the ClassCastException when the class does not fit, and returns the cast child. Each of the five lookups becomes one line, and the id appears once per line. findChild is probably declared to return a View. Holding its result in a View local works in either case, since every current call site already casts it to a View subclass.

Order matters here. Today the count check runs fully, with its cast first and then its null test, before watched is fetched, and so on down to number. The helper keeps that order: count, is_watched, is_watching, name, number, each checked completely before the next. A layout with several faults still fails on the same id it fails on today, and only the wording of a type fault changes. The number view stays required even though the binding never stores it. Making it optional is a different behaviour change and is not asked for.

The root gets an explicit instanceof test before the cast. It throws ClassCastException with a message that names the list_item layout through getResourceName(R.layout.list_item) and gives the found and expected classes. It still runs before any child lookup, so the existing comment about ordering stays true. I reword the comment to say the message now names the layout. The comment about getResourceName naming the missing count view moves into the helper and covers every id. The class comment gains a sentence about wrong-typed views.

Two examples. First, is_watched is a TextView. Today the count lookup passes, then the cast of the is_watched child throws a ClassCastException that names only TextView and ImageView. With the helper, the same lookup throws ClassCastException with "View with ID: <package>:id/is_watched is a android.widget.TextView, expected android.widget.ImageView", where the package part is whatever getResourceName returns, probably the app package. Second, the name view is absent. Today and afterwards, the result is NullPointerException with "Missing required view with ID: " and the resource name for name. The text is identical, because the helper builds it with the same concat.

Callers are untouched. CategoryAdapter and SeasonAdapter call inflate with an inflater and a parent, then read content, countText and nameText. The signature, the fields and the constructor stay as they are. The helper is private, so no name others rely on changes. isInstance and cast come from java.lang.Class, so no new import is needed.

A test should inflate a layout whose is_watched is a TextView and assert a ClassCastException whose message contains "is_watched" and both class names. It should also inflate a layout missing name and assert the unchanged NullPointerException text, and inflate one whose root is a FrameLayout and assert a ClassCastException naming list_item, thrown before any child check.

@@ -2,7 +2,9 @@
  * Inflates one list row and binds its root layout, count text, watched and watching icons and
  * scrolling name text. inflate looks up each child in a fixed order and throws a
  * NullPointerException naming the first id it cannot find, so a layout that lacks any of these
- * views never yields a binding.
+ * views never yields a binding. A view that is present but of the wrong class, or a root that is
+ * not a LinearLayout, throws a ClassCastException naming the id or layout, the class found and
+ * the class expected.
  */
 package app.binding;
 
@@ -43,28 +45,28 @@
         // Inflated against parent with attachToRoot false, so the parent supplies layout params
         // but the caller must add the row itself.
         View view = inflater.inflate(R.layout.list_item, parent, false);
-        // The cast assumes the layout's root is a LinearLayout; any other root type throws
-        // ClassCastException here, before any of the missing-view checks below.
+        // The layout's root must be a LinearLayout; any other root type throws a
+        // ClassCastException naming the layout here, before any of the child checks below.
+        if (!(view instanceof LinearLayout)) throw new ClassCastException("Root of layout " + view.getResources().getResourceName(R.layout.list_item) + " is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         LinearLayout linearLayout = (LinearLayout) view;
 
-        AppCompatTextView count = (AppCompatTextView) com.bumptech.glide.ViewHelpers.findChild(view, R.id.count);
-        // getResourceName turns the id into its package:type/entry name, so the message names the
-        // missing count view rather than a bare number.
-        if (count == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.count)));
-
-        ImageView watched = (ImageView) com.bumptech.glide.ViewHelpers.findChild(view, R.id.is_watched);
-        if (watched == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.is_watched)));
-
-        ImageView watching = (ImageView) com.bumptech.glide.ViewHelpers.findChild(view, R.id.is_watching);
-        if (watching == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.is_watching)));
-
-        AutoScrollingTextView name = (AutoScrollingTextView) com.bumptech.glide.ViewHelpers.findChild(view, R.id.name);
-        if (name == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.name)));
-
-        AppCompatTextView number = (AppCompatTextView) com.bumptech.glide.ViewHelpers.findChild(view, R.id.number);
-        if (number == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.number)));
+        // Each child is checked fully, presence then class, before the next one is looked up.
+        AppCompatTextView count = requireChild(view, R.id.count, AppCompatTextView.class);
+        ImageView watched = requireChild(view, R.id.is_watched, ImageView.class);
+        ImageView watching = requireChild(view, R.id.is_watching, ImageView.class);
+        AutoScrollingTextView name = requireChild(view, R.id.name, AutoScrollingTextView.class);
+        AppCompatTextView number = requireChild(view, R.id.number, AppCompatTextView.class);
 
         return new ListItemBinding(linearLayout, linearLayout, count, watched, watching, name);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = com.bumptech.glide.ViewHelpers.findChild(root, id);
+        // getResourceName turns the id into its package:type/entry name, so the messages name the
+        // offending view rather than a bare number.
+        if (child == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        return type.cast(child);
     }
 
     @Override
